The feeder debug mixin injects at both HEAD and RETURN of the feeding goals' m_8036_. The HEAD handler does nothing: it repeats the same mob lookup, AddonSleep check, client-level check and 100-tick throttle as the RETURN handler, then returns either way and logs nothing. This is confusing to read, and any future change to the filter or the throttle has to be made in two places. Please tidy this up so the eligibility and throttle decision lives in one place. The log output, its throttling and its filtering must stay exactly as they are today.

Today the mixin has two injections into m_8036_ of MoveToFoodGoal and FlyingEatFromFeederGoal. The HEAD handler, raltavex$logCanUse, gets the mob through CacheMoveToBlockGoalAccessor. It returns if AddonSleep.appliesTo is false or the level is a client level. It then reads the game time and returns if less than 100 ticks have passed since raltavex$lastLogged. After that it falls off the end of the method. Every path ends without a side effect, so the handler is dead weight. The RETURN handler, raltavex$logCanUseResult, runs the same three checks with the same expressions, then stores the time and logs.

The real weakness is the duplication, and the empty handler makes it worse. It reads like an unfinished pre-call log, which invites someone to "complete" it and double the output. It also means the throttle condition and the eligibility filter are written twice. If someone tightens one copy, the other silently disagrees.

I see two ways forward. One keeps the HEAD injection and has it do something, for example capture pre-call state. Nothing asks for that, though, and the header comment says the log is taken after m_8036_ returns, together with the result. The other removes the HEAD injection and pulls the shared gate into a single private helper that the RETURN handler calls. I take the second. The helper, raltavex$mobDueForLog, resolves the mob, applies the AddonSleep and client-level filter, applies the throttle, records the current game time in raltavex$lastLogged when a line is due, and returns the mob. Otherwise it returns null. The RETURN handler then shrinks to a null check followed by the unchanged DEBUG_LOGGER.info call, which still reads the result from cir.getReturnValue(). Keeping the raltavex$ prefix on the helper follows the file's naming and avoids clashing with members of the two target classes, since the mixin merges into both.

Behaviour has to stay identical. The throttle is still now - raltavex$lastLogged < 100L, and the field is still written only when a line is about to be logged. So the sequence of logged times does not change. Take a goal instance whose field is still 0. At game time 50 the difference is 50, so nothing is logged, as before. At 250 the difference is 250, a line is logged and the field becomes 250. At 300 the difference is 50 and nothing is logged. At 350 the difference is exactly 100, which is not below 100, so a line is logged. That matches the existing comment about 250 and 350, and I keep that comment beside the check in the helper. Under the present code the HEAD handler also runs at each of these times, but it returns without output, so dropping it removes nothing observable. Its only work was the accessor call, appliesTo and the level reads, which are plain queries.

The comments need to follow. The file header says both handlers skip uncovered mobs and client levels. That becomes false with one handler, so it should speak of the single handler. The field comment says only the RETURN handler updates the field. After the refactor the write happens inside the helper, so that comment should name the helper instead. The comment explaining that cir.getReturnValue() holds the original result at RETURN stays with the log call, where it still applies.

There are some edge cases. The helper returns null rather than throwing, so a goal whose mob is not an add-on mob, or that runs on the client, keeps returning quietly. The helper is only reached from the RETURN injection, so there is no chance of a mob passing the gate at one point and failing it at another within the same call. No other file is known to reference either handler or the field, and the mixin's targets, method selector and log message text all stay the same. Config files or loaders are unaffected.

A test should pin down the throttle with a fake level: times 50, 250, 300 and 350 should produce log lines only at 250 and 350. It should also check that a client-level mob, or one AddonSleep does not cover, never produces a line or changes the stored time. A final check should confirm the logged canUse value matches the goal's actual return value, since that is the one piece of data that depends on running at RETURN.

@@ -1,7 +1,7 @@
 /*
  * Logs a snapshot of an add-on mob's feeding state, together with the canUse result, after the
  * feeding goals' m_8036_ returns. It logs at most once per 100 ticks of game time per goal
- * instance. Both handlers skip mobs that AddonSleep does not cover and skip client levels.
+ * instance. The handler skips mobs that AddonSleep does not cover and skips client levels.
  */
 package com.raltavex.mixin;
 
@@ -26,35 +26,16 @@
 
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger("RaltavexFeederDebug");
 
-    // Holds the game time of this goal instance's last log line. It starts at 0, and only the
-    // RETURN handler updates it.
+    // Holds the game time of this goal instance's last log line. It starts at 0, and only
+    // raltavex$mobDueForLog updates it.
     private long raltavex$lastLogged;
-
-    @Inject(method = "m_8036_", at = @At("HEAD"))
-    private void raltavex$logCanUse(CallbackInfoReturnable<Boolean> cir) {
-        Prehistoric mob = ((CacheMoveToBlockGoalAccessor) this).raltavex$getEntity();
-        if (!AddonSleep.appliesTo(mob) || mob.m_9236_().f_46443_) {
-            return;
-        }
-        long now = mob.m_9236_().m_46467_();
-        if (now - raltavex$lastLogged < 100L) {
-            return;
-        }
-    }
 
     @Inject(method = "m_8036_", at = @At("RETURN"))
     private void raltavex$logCanUseResult(CallbackInfoReturnable<Boolean> cir) {
-        Prehistoric mob = ((CacheMoveToBlockGoalAccessor) this).raltavex$getEntity();
-        if (!AddonSleep.appliesTo(mob) || mob.m_9236_().f_46443_) {
+        Prehistoric mob = raltavex$mobDueForLog();
+        if (mob == null) {
             return;
         }
-        long now = mob.m_9236_().m_46467_();
-        // This is the throttle: after a log at game time 250, nothing more is logged until time
-        // 350.
-        if (now - raltavex$lastLogged < 100L) {
-            return;
-        }
-        raltavex$lastLogged = now;
         // The canUse value is read from cir.getReturnValue(), which holds the original method's
         // result because this handler runs at RETURN.
         DEBUG_LOGGER.info("[feeder-debug] {} ({}): hunger={}/{} hungry={} moving={} ground={} water={} sitting={} asleep={} canUse={}",
@@ -63,4 +44,23 @@
                 mob.aiMovingType(), mob.m_20096_(), mob.m_20069_(),
                 mob.sitSystem.isSitting(), AddonSleep.isAsleep(mob), cir.getReturnValue());
     }
+
+    /**
+     * Returns this goal's mob when a log line is due and records the current game time as the
+     * last log; returns null for uncovered mobs, client levels and throttled calls.
+     */
+    private Prehistoric raltavex$mobDueForLog() {
+        Prehistoric mob = ((CacheMoveToBlockGoalAccessor) this).raltavex$getEntity();
+        if (!AddonSleep.appliesTo(mob) || mob.m_9236_().f_46443_) {
+            return null;
+        }
+        long now = mob.m_9236_().m_46467_();
+        // This is the throttle: after a log at game time 250, nothing more is logged until time
+        // 350.
+        if (now - raltavex$lastLogged < 100L) {
+            return null;
+        }
+        raltavex$lastLogged = now;
+        return mob;
+    }
 }
